The sound icon on the video guide does not follow what the user does. The music volume is checked only once, when the guide is built. Someone who starts at zero and then turns the volume up still gets the "volume" toast on every tap. Someone who turns it down to zero gets the "on" icon and silence. Taps made before the video is prepared are dropped without any feedback. The icon should respect the current volume when switching sound on, and an early choice should show at once and hold when playback begins. Muting must always remain possible.

The sound icon depends on two pieces of state that go stale or arrive late. The first is systemVolume, which initView fills from the music stream and onClick compares with 0 before doing anything else. The second is featureVideoPlayer, which onPrepared assigns and which openSpeaker and closeSpeaker both require to be non-null. Each one makes the icon ignore a tap that the user has every reason to expect will work.

Take the volume first. Suppose the music stream is at 0 when the guide is built, so systemVolume is 0. The toast tells the user about the volume, they raise it to 8 with the hardware keys, and they tap again. The present check still compares the stored 0, shows the same toast and returns. Nothing in the tap path refreshes the number, so following the toast's advice never helps. With a fresh read at the tap, systemVolume becomes 8, the check passes, and openSpeaker sets speakerOn to true and asks the player for a volume of 1.

The reverse case is quieter but just as wrong. If the stream is at 5 when the guide is built and the user then lowers it to 0, a tap goes past the check because 5 is not 0. The icon switches to the on drawable and the user hears nothing, which is exactly the situation the toast is there to explain. Reading at the tap gives 0, so the toast appears and the icon stays off.

A fresh read placed in front of the existing check would bring in a fault of its own. At present, a user who started at 5, switched the sound on and then lowered the stream to 0 can still tap to mute, because the stored value is 5. With a live value and the check still ahead of the toggle, that tap would show the toast and refuse to mute. So I put the volume question only on the path that switches sound on. When speakerOn is already true, the tap goes straight to closeSpeaker whatever the stream volume is.

Now the player. The condition in openSpeaker requires a window token, no error and a non-null featureVideoPlayer. While the video is still being prepared the third part fails, so the method only writes a log line: speakerOn stays false, the icon does not change, and the tap is lost. Yet onPrepared is already written with an early choice in mind, since it mutes only when speakerOn is false and its comment speaks of sound being switched on before preparation finishes. The speaker methods simply never let that happen.

The cause is that recording the user's choice and applying it to the player are treated as one step. Only the second needs a player. I drop the player from the condition in both methods, keep the window and error conditions, and let the flag and icon change immediately. If a player exists its volume changes there and then; if not, onPrepared applies the recorded choice. For an early tap with the stream at 8, the present lines leave speakerOn false and the video begins at volume 0, while the new lines leave it true and the video begins at volume 1.

I considered queuing the early tap and replaying it from onPrepared, or disabling the icon until preparation ends. A queue would need another flag whose meaning overlaps speakerOn, and two early taps would have to cancel out. Disabling the icon would keep the tap useless and merely make that official. speakerOn already holds the wanted state, so on followed by off before preparation ends up at false with no extra bookkeeping.

Once the flag can be set without a player, the translation from flag to volume matters in four places: onPrepared, the replay after completion, and the two speaker methods. I move it into one small private method that does nothing while the player is null and otherwise sets both channels to 1 or 0 according to speakerOn. It does not catch anything itself, so each place keeps its own handling: the replay still logs its "replay err." message, openSpeaker still logs, and the other two still ignore the exception. The replay still touches the volume only when the view reports that it is playing.

One small consequence in onPrepared is that the volume is now set explicitly when speakerOn is true, where the present code leaves the new player alone. A MediaPlayer starts at full scale, so a value of 1 on both channels should sound the same.

The stream read also moves into a private method, because initView and the tap both need it. I keep the read in initView: systemVolume is a public field, and something else probably could look at it before any tap. If the audio service is unavailable the field keeps its previous value, which is 0 when no read has ever succeeded, so that case still leads to the toast rather than to a sound switch that cannot be judged.

Some wording has to follow. The field comments say that the volume is read once and that the speaker methods do nothing with a null player, and the fallback log lines blame a null player. Neither would be true any longer, so the comments describe the new timing and the logs name detachment or an error instead. openSpeaker and closeSpeaker are public, so any direct caller would also find that they take effect before preparation, which is the intended result.

Tests should pin the stream volume and the order of events. Raising it from 0 to 8 before a tap must turn sound on, and lowering it from 5 to 0 before a tap must show the toast with speakerOn still false. Lowering it to 0 while sound is on must still allow muting. Tapping once before onPrepared must give the on icon immediately and volume 1 on the player afterwards, tapping twice must give volume 0, and after an error neither flag nor icon may move.

@@ -46,13 +46,13 @@
 
     public ImageView splashSoundIcon;                          // 音量开关图标
     /**
-     * The music stream volume is read once in initView; if it is 0, tapping the sound icon shows a
-     * toast instead of toggling.
+     * The music stream volume, read in initView and again at each tap that would switch the sound
+     * on; if it is 0, that tap shows a toast instead.
      */
     public int systemVolume; // 系统音量
     /**
-     * Assigned in onPrepared and null until then; openSpeaker, closeSpeaker and the replay
-     * runnable do nothing with the volume while it is null.
+     * Assigned in onPrepared and null until then; while it is null, openSpeaker and closeSpeaker
+     * only record the choice in speakerOn and on the icon, and onPrepared applies it.
      */
     public MediaPlayer featureVideoPlayer;                    // 视频播放器
     public FrameLayout maskLayout;
@@ -159,11 +159,7 @@
                                 // The volume is re-applied only when playback actually restarted,
                                 // and it follows speakerOn.
                                 if (videoView.isPlaying()) {
-                                    if (speakerOn) {
-                                        featureVideoPlayer.setVolume(1, 1);
-                                    } else {
-                                        featureVideoPlayer.setVolume(0, 0);
-                                    }
+                                    applySpeakerVolume();
                                 }
                             } catch (Exception e) {
                                 LogUtil.e(TAG, "replay err.", e);
@@ -298,12 +294,10 @@
                 }
                 featureVideoPlayer = mp;
                 // The video starts muted unless the sound was already switched on before
-                // preparation finished.
-                if (!speakerOn) {
-                    try {
-                        featureVideoPlayer.setVolume(0, 0);
-                    } catch (Exception ignored) {
-                    }
+                // preparation finished; speakerOn holds that choice.
+                try {
+                    applySpeakerVolume();
+                } catch (Exception ignored) {
                 }
             }
         });
@@ -311,12 +305,7 @@
         logoView = (ImageView) findViewById(R.id.feature_logo);
         splashSoundIcon = (ImageView) findViewById(R.id.splash_sound);
 
-        // If the audio service is unavailable, systemVolume stays 0 and the sound icon only ever
-        // shows the toast.
-        AudioManager am = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
-        if (am != null) {
-            systemVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-        }
+        updateSystemVolume();
 
         maskLayout = (FrameLayout) findViewById(R.id.guide_mask);
         featureButton = (KButton) findViewById(R.id.feature_button);
@@ -337,13 +326,15 @@
             close();
         } else if (viewId == R.id.splash_sound) {
             LogUtil.i(TAG, "current click view is splash_sound");
-            if (systemVolume == 0) {
-                ToastUtils.showShortRes(R.string.user_guide_aloud_volume);
-                return;
-            }
             // The toggle follows speakerOn; when the speaker methods cannot act, the flag stays
             // the same and the next tap tries the same action again.
             if (!speakerOn) {
+                // Only switching on depends on the current volume; muting works even at 0.
+                updateSystemVolume();
+                if (systemVolume == 0) {
+                    ToastUtils.showShortRes(R.string.user_guide_aloud_volume);
+                    return;
+                }
                 openSpeaker();
             } else {
                 closeSpeaker();
@@ -377,20 +368,20 @@
             return;
         }
         LogUtil.i(TAG, "openSpeaker");
-        // The volume changes only while attached to a window, with no error and a prepared player;
-        // otherwise only a log line is written.
-        if (this.getWindowToken() != null && !hasError && featureVideoPlayer != null) {
-            // speakerOn and the icon change together with the player volume, so all three stay in
-            // step.
+        // The choice is taken only while attached to a window and with no error; otherwise only a
+        // log line is written.
+        if (this.getWindowToken() != null && !hasError) {
+            // speakerOn and the icon change at once; a player that is not prepared yet gets its
+            // volume in onPrepared.
             speakerOn = true;
             splashSoundIcon.setImageResource(R.drawable.splash_music_on);
             try {
-                featureVideoPlayer.setVolume(1, 1);
+                applySpeakerVolume();
             } catch (Exception e) {
                 LogUtil.e(TAG, "isPlaying", e);
             }
         } else {
-            LogUtil.i(TAG, "mFeatureVideoMP is null or loading video error. isOnErr:" + hasError + ", mpIsNull:" + featureVideoPlayer);
+            LogUtil.i(TAG, "view is detached or loading video error. isOnErr:" + hasError);
         }
     }
 
@@ -401,17 +392,38 @@
             return;
         }
         LogUtil.i(TAG, "closeSpeaker");
-        // This mirrors openSpeaker: flag, icon and volume change only under the same three
+        // This mirrors openSpeaker: flag, icon and volume change only under the same two
         // conditions.
-        if (this.getWindowToken() != null && !hasError && featureVideoPlayer != null) {
+        if (this.getWindowToken() != null && !hasError) {
             speakerOn = false;
             splashSoundIcon.setImageResource(R.drawable.splash_music_off);
             try {
-                featureVideoPlayer.setVolume(0, 0);
+                applySpeakerVolume();
             } catch (Exception ignored) {
             }
         } else {
-            LogUtil.i(TAG, "mFeatureVideoMP is null or loading video error");
+            LogUtil.i(TAG, "view is detached or loading video error");
+        }
+    }
+
+    /**
+     * Sets the player volume to match speakerOn; does nothing until onPrepared assigns the player.
+     */
+    private void applySpeakerVolume() {
+        if (featureVideoPlayer == null) {
+            return;
+        }
+        float volume = speakerOn ? 1 : 0;
+        featureVideoPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * If the audio service is unavailable, systemVolume keeps its last value, which is 0 at first.
+     */
+    private void updateSystemVolume() {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (am != null) {
+            systemVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
         }
     }
 
